Since Android 8 a user can turn off the message channel in system settings while the app's own notification switch stays on. In that state no message notification appears, yet our permission check still reports that notifications are open, so the conversation screens have no reason to prompt. The check should report closed when the message channel is turned off, and opening the settings should then take the user straight to that channel's page. When the app-wide switch is off, the app's notification page should still open. Devices below Android 8 should behave as before.

`isPermissionOpen` answers only with `areNotificationsEnabled()`, which reflects the app-wide switch. From Android 8 on there is a second switch: `createNotificationChannel` registers a channel under `CHANNEL_ID`, and the user can turn that channel off on its own. The system then drops everything posted to it, while `areNotificationsEnabled()` goes on returning true. The importance of `IMPORTANCE_HIGH` passed at creation does not help, because calling `createNotificationChannel` again for an existing channel does not override what the user chose.

This matters because both conversation activities branch on `isPermissionOpen` and also call `openPermissionSetting`, so the first probably decides whether the user is offered the second. With a true answer for a muted channel, someone who has lost message notifications probably never gets the offer. I therefore want the existing method to tell the truth rather than add a second public check that each screen has to remember. The signature stays the same, and the only difference a caller sees is false where the channel is off.

A turned-off channel reports `IMPORTANCE_NONE`, so that is the one value I test for. A user who lowers the channel to low or minimal importance still receives notifications, only quietly, and that is a preference rather than a missing permission. Comparing against `IMPORTANCE_HIGH` would be wrong for the same reason: it would nag people who deliberately made the channel silent. If the lookup returns null, the channel has not been registered yet and the user cannot have turned it off, so I count that as not blocked and leave the answer to the app-wide switch.

The settings side has to follow, otherwise the prompt leads to a page whose main switch is already on and the user has to hunt for the channel. `openPermissionSetting` always uses `ACTION_APP_NOTIFICATION_SETTINGS` today. I switch to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` only when the app-wide switch is on and the channel is off. If both are off, the app page must come first, since enabling the channel alone achieves nothing. Once the app switch is back on, the check still says false, and the next request goes to the channel page. The package and uid extras are put on whichever intent is chosen. The channel page needs `EXTRA_APP_PACKAGE` as well, and the two lower-case extras do no harm there.

Take a device on Android 10 with the app switch on and the channel off. At present `isPermissionOpen` gives true, and `openPermissionSetting` would build the app-page intent. Under the new lines `areNotificationsEnabled()` is true, the channel's importance equals `IMPORTANCE_NONE`, so the check gives false and the intent targets the channel page. Take the same device with the app switch off instead: the check gives false before and after, and the app page is used before and after. With both switches on, the check stays true.

Below Android 8 there are no channels, and the `NotificationChannel` class does not exist there either. The new helper returns false before touching it, the same guard `createNotificationChannel` uses, so on those versions the result depends on `areNotificationsEnabled()` alone and the app-page intent is the only one built. Reading the channel needs the platform `NotificationManager`, which `createNotificationChannel` fetches with a cast. I move that lookup into a small private method taking a `Context` and use it in both places, keeping the existing null check on the manager. I prefer that to asking `NotificationManagerCompat` for the channel, because that depends on the androidx version in use, which I would have to check first.

A test should pin four states on Android 8 or later: both switches on, only the app off, only the channel off, and both off, checking the boolean and the intent action for each. Two more cases are worth having: a channel lowered to `IMPORTANCE_LOW` still counts as open, and an unregistered channel does not turn the check false. One run below Android 8 should confirm that the app-wide switch alone decides.

@@ -25,21 +25,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager manager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(BaseApp.getInstance());
         if (manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
+    /**
+     * 应用通知开关已打开，且消息渠道没有被用户单独关闭
+     */
     public static boolean isPermissionOpen(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelBlocked(context);
     }
 
     /**
-     * 打开本应用的通知设置页
+     * 打开本应用的通知设置页；如果只是消息渠道被关闭，则直接打开该渠道的设置页
      */
     public static void openPermissionSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        Intent intent;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
@@ -62,4 +71,23 @@
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(context).notify(notifyId, builder.build());
     }
+
+    /**
+     * 消息渠道是否被用户关闭，8.0 以下没有渠道，渠道尚未创建时也不算关闭
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
